When a camera's LAN address can't be found, the live screen still tries to play it. The stream URL is built from whatever the lookup returned, so a missing address becomes a URL like rtmp://null/live/… and that view just stays black. Nothing tells the user why. A single slow or missed lookup on the network is never tried again.

Each camera should be resolved on its own and given a few more chances before giving up. A camera that still can't be found should be skipped, and the user told which one. Lookups should also stop once the screen is closed.

Today the background thread calls `UpnpUtil.getLanDeviceIPByDeviceId` once for `deviceId1` and once for `deviceId`. It glues each result straight into a string of the form "rtmp://" + ip + "/live/" + id + "?deviceid=" + id. It then posts both URLs to the UI thread, which plays them unless `isDestroyed()` is true.

Nothing looks at the result of the lookup. The lookup probably returns null or an empty string when no device with that id answers on the LAN. In that case the URL for `deviceId1` becomes "rtmp://null/live/YOUR_DEVICE_ID_1?deviceid=YOUR_DEVICE_ID_1", or "rtmp:///live/…" for an empty string. `playLanVideo` is still called with it. The player fails quietly and the user sees an empty view with no explanation.

The lookup is also a one-shot discovery over the local network. Such lookups can miss a device that is simply slow to answer, and the screen offers no way to look again.

The fix has to stay within this screen's own job: find two cameras, then play them. I want three things. Each device should be resolved independently, so one failure doesn't spoil the other. A failed lookup should be retried a bounded number of times with a pause between attempts. Any device still unresolved should be skipped for playback and reported with a short on-screen message. The working camera should keep playing normally.

I'll put the retry loop in a small private method that takes a device id and returns either a usable address or null. It counts attempts up to a fixed limit of three, with a two-second sleep between attempts and no sleep after the last one. An address counts as usable when `TextUtils.isEmpty` says it is neither null nor empty. This covers both likely failure shapes without guessing further at what the lookup returns.

A second helper builds the URL, and it returns null when given a null address. The URL text for a found address stays exactly as it is today. The stream path and the `deviceid` query parameter are what the camera expects, so they must not change. The UI runnable then checks each URL separately. It logs and plays the non-null ones exactly as before, and calls a report method for the null ones. That method shows a long `Toast` naming the device id, in Chinese like the file's other user-facing text.

I considered catching the failure after the fact through the player's error callback instead of checking up front. That would still start a doomed connection, and it would only learn that the stream failed, not that the address was missing. The file already has the raw lookup result at hand, so deciding before building the URL is simpler and more honest.

I also considered running the two lookups on separate threads, but that changes more than the problem needs. The existing single thread and its field name `mPlayThread1` stay. The lookups still run in the same order, `deviceId1` first, then `deviceId`.

Retries add up to about four seconds of sleeping per missing device, so the thread can now outlive the activity by a noticeable margin. `onDestroy` will interrupt the thread before stopping the players. The retry loop checks `Thread.currentThread().isInterrupted()` before each attempt. A sleep interrupted mid-pause restores the interrupt flag and returns null. After both lookups, the thread returns without posting anything if it has been interrupted. The UI-side `isDestroyed()` check stays as the final guard.

The lookup call itself probably doesn't respond to interrupts, so an attempt already in flight will finish first. Interruption takes effect at the next check, which is good enough. Also, because the interrupt flag stays set, the second lookup bails out at once instead of starting.

Some edge cases need care. If only one camera is missing, the other one plays and a single toast appears. If both are missing, two toasts are shown one after another, each naming its device. If a device answers on the second attempt, the user sees nothing unusual apart from a two-second delay. The log tag and message used when playing stay the same, and I add one log line per failed attempt so field logs show the retries.

Take two example runs. Suppose `deviceId` resolves to an address A on the first try and `deviceId1` never resolves. Today, view 0 plays rtmp://A/live/YOUR_DEVICE_ID?deviceid=YOUR_DEVICE_ID. View 1 is handed rtmp://null/live/YOUR_DEVICE_ID_1?deviceid=YOUR_DEVICE_ID_1 and shows nothing. With the change, `deviceId1` is tried three times with two pauses in between, and view 0 still plays the same URL. View 1 is not started, and a toast names YOUR_DEVICE_ID_1. In the second example both resolve on the first try: both views play the same URLs as today, with no delay and no message.

A test should pin down several things. The URL for a found address must be byte-for-byte what it is today. A null or empty lookup result must never reach `playLanVideo`, and must produce exactly three lookup calls for that id. A device found on a later attempt must play normally. Interrupting the thread during the pause must stop further lookups and must post nothing to the UI. The file's header comment describes the old always-play behaviour and the comment on the thread field says nothing of retries, so I'll update them to mention the retries and the skipping. I'll also update the `onDestroy` comment to mention the interrupt.

@@ -1,15 +1,18 @@
 /*
  * Plays two live RTMP streams from LAN cameras side by side. A background thread looks up each
- * device's LAN address through UpnpUtil and builds the stream URLs. It hands them to the UI
- * thread, which starts both VideoViews unless the activity was destroyed in the meantime.
- * onDestroy stops both players, and a button resizes them.
+ * device's LAN address through UpnpUtil, retrying a few times, and builds the stream URLs for the
+ * devices it finds. It hands them to the UI thread, which starts those VideoViews unless the
+ * activity was destroyed in the meantime and tells the user about any device it could not find.
+ * onDestroy interrupts the lookups and stops both players, and a button resizes them.
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cms.iermu.cms.upnp.UpnpUtil;
 import com.syvenor.admininstrator.lele8teach.R;
@@ -20,6 +23,10 @@
 
 public class TVLiveActivity extends AppCompatActivity {
 
+    /** How many times each device's LAN address is looked up before giving up. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /** Pause between two lookups of the same device, in milliseconds. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
 
     private View mRootView;
     private VideoView mVideoView0;
@@ -31,16 +38,20 @@
 
     /**
      * Created with the activity and started once in onCreate, so the address lookups run off the
-     * UI thread.
+     * UI thread. Each device is looked up on its own and retried a few times; a device whose
+     * address cannot be found is left unplayed and reported to the user.
      */
     private Thread mPlayThread1 = new Thread(new Runnable() {
 
         @Override
         public void run() {
-            String ip1 = UpnpUtil.getLanDeviceIPByDeviceId(TVLiveActivity.this, deviceId1, uid);
-            String ip2 = UpnpUtil.getLanDeviceIPByDeviceId(TVLiveActivity.this, deviceId, uid);
-            final String strUrl0 = "rtmp://" + ip2 + "/live/" + deviceId + "?deviceid=" + deviceId;
-            final String strUrl1 = "rtmp://" + ip1 + "/live/" + deviceId1 + "?deviceid=" + deviceId1;
+            String ip1 = lookupLanIp(deviceId1);
+            String ip2 = lookupLanIp(deviceId);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final String strUrl0 = buildLiveUrl(ip2, deviceId);
+            final String strUrl1 = buildLiveUrl(ip1, deviceId1);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -50,10 +61,18 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    LogUtils.i("播放本地视频rtmp流",strUrl0);
-                    mVideoView0.playLanVideo(strUrl0);
-                    LogUtils.i("播放本地视频rtmp流",strUrl1);
-                    mVideoView1.playLanVideo(strUrl1);
+                    if (strUrl0 != null) {
+                        LogUtils.i("播放本地视频rtmp流",strUrl0);
+                        mVideoView0.playLanVideo(strUrl0);
+                    } else {
+                        reportMissingDevice(deviceId);
+                    }
+                    if (strUrl1 != null) {
+                        LogUtils.i("播放本地视频rtmp流",strUrl1);
+                        mVideoView1.playLanVideo(strUrl1);
+                    } else {
+                        reportMissingDevice(deviceId1);
+                    }
                 }
             });
         }
@@ -72,10 +91,50 @@
 
     @Override
     protected void onDestroy() {
-        // Both players are stopped before the superclass teardown runs.
+        // Pending lookups are interrupted and both players are stopped before the superclass
+        // teardown runs.
+        mPlayThread1.interrupt();
         mVideoView0.stopPlayback(true);
         mVideoView1.stopPlayback(true);
         super.onDestroy();
+    }
+
+    /**
+     * Looks up the LAN address of one device, trying up to LOOKUP_ATTEMPTS times with a pause in
+     * between. Returns null when no address was found or the thread was interrupted.
+     */
+    private String lookupLanIp(String id) {
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String ip = UpnpUtil.getLanDeviceIPByDeviceId(TVLiveActivity.this, id, uid);
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+            LogUtils.i("查找设备地址失败", id + " attempt " + attempt);
+            if (attempt < LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds the RTMP URL for a device, or returns null when its address is unknown. */
+    private String buildLiveUrl(String ip, String id) {
+        if (ip == null) {
+            return null;
+        }
+        return "rtmp://" + ip + "/live/" + id + "?deviceid=" + id;
+    }
+
+    private void reportMissingDevice(String id) {
+        Toast.makeText(this, "未找到设备: " + id, Toast.LENGTH_LONG).show();
     }
 
     private void initListener() {
